A fee item hands out its type as a bare number and its amount as a long scaled up by 100000. Every reader therefore has to remember what 2, 3 and 4 mean and has to do the division, where a plain long division silently drops the cents. Let a fee item say which kind of fee it is and whether its code is one we handle, and give its amount exactly in currency units. It should also accept such an amount, refusing one it cannot store exactly. Existing fields, accessors, JSON keys and parcel content stay as they are.

The class carries two pieces of business knowledge that exist only as prose. The comment on feeType says that codes 2, 3 and 4 are the COD, forward shipping and return shipping fees, and the comment on feeAmount says that a stored 250000 means 2.5. The code gives neither fact to a caller: getFeeType returns the raw int and getFeeAmount returns the raw long.

The cost falls on whoever consumes the items. FeeOrderBean holds a public list of FeeItemBean and loops over it, and according to the feeType comment its convertCostInOrderWithTicket tells the three codes apart. It probably does so with literal numbers and its own division. Any second consumer would have to repeat both, and nothing would tell its author if a code or the factor were wrong.

The amount is the more dangerous half. With feeAmount at 250000, someone who writes getFeeAmount() / 100000 gets 2, because both operands are integral and the fraction is discarded. Dividing by a double gives 2.5, but sums then pick up binary noise: stored amounts of 10000 and 20000 become 0.1 and 0.2, whose double sum is 0.30000000000000004. Neither mistake raises an error, and both concern money that somebody collects.

So I want the conversion to live next to the field whose unit it explains, and to be exact. BigDecimal suits this well, since a long scaled by a power of ten is precisely what BigDecimal models. BigDecimal.valueOf(feeAmount, 5) reinterprets the long with five decimals and performs no division, so there is no rounding mode to pick and no input that fails, negative amounts and the extremes of long included. The 5 goes into a private AMOUNT_DECIMALS, because only this class needs it once both directions are covered.

For the stored 250000, getActualFeeAmount gives 2.50000, and for 10000 and 20000 the sum is 0.30000. I considered stripping the trailing zeros so that the first reads 2.5. I decided against it: a large round amount would then come back with a negative scale and print in exponent form, and equals on BigDecimal would depend on the digits of each value. A constant scale of five is easier to rely on, and the method comment says that rounding and formatting belong to the caller, who knows the currency.

A double getter would be the shorter route and would probably match what present callers compute. It would also fix the binary noise into the class that is supposed to settle the matter, so I leave it out. A caller that really needs a double can still call doubleValue on the result, and then the loss happens at a place where it can be read.

The opposite direction deserves the same care. setFeeAmount takes the scaled value, so code that has 2.5 in hand must multiply first, and forgetting to do so stores an amount 100000 times too small. setActualFeeAmount moves the decimal point five places to the right and calls longValueExact. For 2.5 that stores 250000, the same long that the existing setter would be given.

An amount such as 0.000001 has no exact stored form, because the scaled value would be 0.1. I let longValueExact throw an ArithmeticException there, and likewise when the scaled value exceeds a long. Rounding would change a fee without anyone asking for it. The assignment happens only after the conversion succeeds, so a refused amount leaves feeAmount as it was. An amount written with extra zeros, such as 2.5000000, still passes, since longValueExact objects only to a nonzero fraction.

For the type I add three public int constants and a small query for each, plus isKnownFeeType for the question of whether an item is to be skipped. An enum would look tidier, but feeType is a public int bound to the fee_type key, and changing its type would break anyone who reads the field and would alter how unknown codes are parsed. Int constants leave the field and the key alone, and they also work as case labels in a switch.

Unknown codes need a definite answer. With feeType at 7 the three specific queries return false and isKnownFeeType returns false, which matches the skipping that the feeType comment describes. An item whose type was never filled in has 0 and gets the same answers. I throw nothing here, because the server may send a new code before the app knows it, and an item with such a code has to remain readable.

The new methods read or assign existing fields, and the constants are static, which Gson leaves out by default. The JSON shape is therefore unaffected, and so is the parcel, since no instance field appears or changes. One point has to be checked: the class is Serializable, and if its serial version id is the default one, new public members shift it. That matters only if serialized instances are kept across an app update; passing them around within one running version is unaffected.

The header comment describes the class as a holder that travels between components, so it gains a sentence about the type and unit knowledge. The feeType comment now refers to the constants and still records what convertCostInOrderWithTicket does with other codes. The feeAmount comment points to the two converting accessors, so that someone who lands on the raw field finds the safe route. The redirect check described in the header stays with toString and writeToParcel; the plain accessors here go without it, and I write the new ones the same way.

A test should pin the unit first: a stored 250000 reads as 2.50000 with scale five, a negative amount keeps its sign, and Long.MAX_VALUE survives a round trip through both converting accessors. It should check that setting 2.5 stores 250000, that 0.000001 raises ArithmeticException, and that the previous amount is still there afterwards. For the type, codes 2, 3 and 4 should each satisfy exactly one specific query and isKnownFeeType, while 0 and 7 satisfy none. Moving FeeOrderBean over to these methods is a separate step, and it can wait because everything it uses today keeps working.

@@ -5,6 +5,9 @@
  * CREATOR passes each parcel to that constructor. toString and writeToParcel first ask PatchProxy,
  * through changeQuickRedirect, whether their body is redirected; when the result reports
  * isSupported, that result is used instead.
+ *
+ * The class also knows what its raw values mean: it names the handled fee_type codes and converts
+ * between the scaled amount that is stored and the exact amount in currency units.
  */
 package com.dalveren.spx.codticket.bean.fee;
 
@@ -19,8 +22,30 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeItemBean implements Serializable, Parcelable {
+    /**
+     * fee_type code of the COD fee.
+     */
+    public static final int FEE_TYPE_COD = 2;
+
+    /**
+     * fee_type code of the forward shipping fee.
+     */
+    public static final int FEE_TYPE_FORWARD_SHIPPING = 3;
+
+    /**
+     * fee_type code of the return shipping fee.
+     */
+    public static final int FEE_TYPE_RETURN_SHIPPING = 4;
+
+    /**
+     * Number of decimals held in a stored amount, which is scaled up by 100000 (10 to the power
+     * of 5).
+     */
+    private static final int AMOUNT_DECIMALS = 5;
+
     /**
      * Shared by every instance and passed to each PatchProxy call, which decides from it whether a
      * method body is replaced.
@@ -28,14 +53,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * FeeOrderBean.convertCostInOrderWithTicket reads codes 2, 3 and 4 as the COD, forward
-     * shipping and return shipping fees; it skips any other code.
+     * One of FEE_TYPE_COD, FEE_TYPE_FORWARD_SHIPPING and FEE_TYPE_RETURN_SHIPPING, or a code that
+     * is not handled here. FeeOrderBean.convertCostInOrderWithTicket reads these three codes and
+     * skips any other; isKnownFeeType tells the two cases apart.
      */
     @SerializedName(value = "fee_type")
     public int feeType;
 
     /**
-     * Example: a stored 250000 becomes 2.5 once it is divided by 100000.
+     * Example: a stored 250000 becomes 2.5 once it is divided by 100000. Use getActualFeeAmount
+     * and setActualFeeAmount to work in currency units without doing that conversion by hand.
      */
     @SerializedName(value = "fee_amount")
     public long feeAmount;//业务约定金额会放大100000倍
@@ -69,8 +96,35 @@
         return feeAmount;
     }
 
+    /**
+     * Returns the amount in currency units. The result is exact and always has five decimals, so
+     * a stored 250000 gives 2.50000; rounding and formatting are left to the caller.
+     */
+    public BigDecimal getActualFeeAmount() {
+        return BigDecimal.valueOf(feeAmount, AMOUNT_DECIMALS);
+    }
+
     public int getFeeType() {
         return feeType;
+    }
+
+    public boolean isCodFee() {
+        return feeType == FEE_TYPE_COD;
+    }
+
+    public boolean isForwardShippingFee() {
+        return feeType == FEE_TYPE_FORWARD_SHIPPING;
+    }
+
+    public boolean isReturnShippingFee() {
+        return feeType == FEE_TYPE_RETURN_SHIPPING;
+    }
+
+    /**
+     * Returns false for a code that has no meaning here, such as one the server adds later.
+     */
+    public boolean isKnownFeeType() {
+        return isCodFee() || isForwardShippingFee() || isReturnShippingFee();
     }
 
     public long getPendingCollectTime() {
@@ -79,6 +133,16 @@
 
     public void setFeeAmount(long feeAmount) {
         this.feeAmount = feeAmount;
+    }
+
+    /**
+     * Stores an amount given in currency units, so 2.5 is stored as 250000.
+     *
+     * @throws ArithmeticException if the amount needs more than five decimals or does not fit the
+     *                             stored long; the current amount is then kept
+     */
+    public void setActualFeeAmount(@NonNull BigDecimal actualFeeAmount) {
+        this.feeAmount = actualFeeAmount.movePointRight(AMOUNT_DECIMALS).longValueExact();
     }
 
     public void setFeeType(int feeType) {
